LedModel has two ways to duplicate an LED channel. modelClone builds a new instance and modelCopy overwrites an existing one, and each lists the full set of twenty fields by hand. The class comment already warns that a field added to one method but not the other silently drops out of copies. Nothing enforces that, so the next hardware flag added to the model is likely to be missed somewhere. The field list should live in one place that both operations share, with exactly the same results as today for every field, identity and null argument.

modelClone and modelCopy both transfer the same set of fields. These are name, uuid, isSelected, isOn, speed, colorIndex, brightness, mode, state, point, length, and the nine boolean kit and feature flags from isBrakeLightEnable through isInfiniteGlow. The two methods spell out those twenty assignments in the same order. The only difference is direction. modelClone writes `newLedModel.x = this.x` into a freshly constructed LedModel and returns it. modelCopy writes `this.x = m.x` into the receiver and keeps its identity.

The class comment states the weakness plainly. A field added to the class must be added to both methods, or it silently drops out of copies. This class keeps growing per-product flags: smart exterior kit, fog light, pro series, truck underglow, custom fit, infinite glow. Each of those had to be added twice. The mistake would not show up as an error. A flag would just revert to its default on one of the two paths, and the other path would look fine.

Callers depend on these flags. One path checks isCustomFit or isInfiniteGlow to shift mode values when it packs commands. Another checks isSmartFogLight or isProSeriesExteriorKit before it saves a shortcut. A flag lost in a copy would change which bytes go to the device. So this refactor is about keeping a real correctness property from depending on a manual convention.

I want one list of field transfers. I'll put it in a private static helper, copyFields(from, to), that contains the twenty assignments in their current order. modelClone becomes three steps: construct a LedModel, call copyFields(this, newLedModel), and return the new instance. modelCopy becomes a single call to copyFields(m, this).

The code itself suggests a simpler option: have modelClone construct the instance and then call newLedModel.modelCopy(this). For a plain LedModel, that works. I still prefer a private static helper. modelCopy is public and not final, and CustomFitLed extends LedModel. If a subclass or a later change gives modelCopy extra behaviour, such as validation, side effects, or an override that copies subclass state, then modelClone would start to depend on the public method's contract. A private static method cannot be overridden. Keeping the list there means neither public method is defined in terms of the other, and each keeps its current meaning independently. In practice the delegating version would still dispatch to LedModel.modelCopy, because the fresh instance is exactly a LedModel. But the helper makes that independence explicit instead of leaving it to that detail.

I considered reflection over the declared fields and rejected it. It would copy static fields unless it filtered them. It would interact with serialVersionUID and the mutable static LED_STAT_* ints. It would also pick up subclass fields in unpredictable ways. Explicit assignments are clearer, and a fixed list in one place is all the class comment asks for.

I also don't want to route copying through Java serialization, even though the class is Serializable. That would turn a cheap field copy into a byte-stream round trip, and it would copy whatever the stream format carries rather than the field set the class documents.

Behaviour has to stay identical, and it does for each case I can think of. The order of assignments is unchanged because I move the block as it stands. For a null argument to modelCopy, today the first statement reads m.name and throws NullPointerException. With the new code, copyFields(null, this) evaluates from.name first and throws the same exception. Nothing in the receiver has changed at that point in either version, so the existing javadoc remains accurate.

If someone calls modelCopy(this), today every field is assigned to itself. Under the helper, from and to are the same object and the result is the same.

For modelClone on a CustomFitLed, today the result is a plain LedModel that carries only the base fields. The new version still does `new LedModel()` explicitly, so getClass() of the result stays LedModel. The String fields still share references with the source, which the clone's javadoc already describes as harmless.

Here is a concrete example. Take a model with name "1", uuid "u", isSelected 1, isOn 1, colorIndex 32, mode MODE_G_SENSOR (0x0a), and isInfiniteGlow true, with everything else at its default. Today modelClone returns a distinct object whose toString prints "  name: 1, uuid: u, colorIndex: 32, mode: a, isOn: 1, isSelected: 1, state: 0", and its isInfiniteGlow is true. After the change the output is byte for byte the same, because the same twenty assignments run in the same order.

Now apply modelCopy with that same source to a target whose length is 5 and whose isCustomFit is true. Both versions leave the target with length 0 and isCustomFit false, because those values come from the source. Both versions keep the target's object identity.

The comments need attention. The class header currently says a new field must be added to both methods. After the change that sentence is false, so I'll rewrite it: both methods now transfer their fields through one private list, and a new field is added once, there. The javadoc on modelClone says every field is copied and that Strings share references. The javadoc on modelCopy says it overwrites in place and throws NullPointerException on a null argument. Both remain true, so I'll leave them alone. The new helper gets a short javadoc saying it is the single field list for both methods, that it copies one field at a time in a fixed order, and that a new field belongs there. The comment on isSelected and isOn says both copy methods carry them unchanged, and that is still true.

No public name changes. modelClone and modelCopy keep their signatures. The helper is private, so subclasses and other classes cannot come to rely on it. Serialization is untouched, since serialVersionUID stays and no instance field is added or removed. The mode constants and LED_STAT_* values stay as they are.

A test should fill every one of the twenty fields with a distinct non-default value, including all nine booleans set to true. It should then check that modelClone returns a different instance whose getClass() is LedModel, with every field equal to the source. It should check that modelCopy makes a pre-filled target match the source field by field while staying the same reference. It should also pin down that modelCopy(null) throws NullPointerException. It is worth cloning a CustomFitLed and asserting the result's class is exactly LedModel, because that is the one place where a delegating design could have drifted. A test that compares against the list of declared non-static fields would also catch the original hazard if someone later adds a field and forgets the helper.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one LED channel as public mutable fields, serialized with Java serialization.
- * modelClone builds a new instance and modelCopy overwrites this one, and both transfer the same
- * field set. A field added to the class must be added to both, or it silently drops out of copies.
+ * modelClone builds a new instance and modelCopy overwrites this one. Both transfer their fields
+ * through one private list, so a field added to the class is added there once and reaches both.
  * toString renders a compact subset for logging.
  */
 package com.welnezo.data;
@@ -83,26 +83,7 @@
      */
     public LedModel modelClone() {
         LedModel newLedModel = new LedModel();
-        newLedModel.name = this.name;
-        newLedModel.uuid = this.uuid;
-        newLedModel.isSelected = this.isSelected;
-        newLedModel.isOn = this.isOn;
-        newLedModel.speed = this.speed;
-        newLedModel.colorIndex = this.colorIndex;
-        newLedModel.brightness = this.brightness;
-        newLedModel.mode = this.mode;
-        newLedModel.state = this.state;
-        newLedModel.point = this.point;
-        newLedModel.length = this.length;
-        newLedModel.isBrakeLightEnable = this.isBrakeLightEnable;
-        newLedModel.isMusicMultiColor = this.isMusicMultiColor;
-        newLedModel.isHardwareMicEnable = this.isHardwareMicEnable;
-        newLedModel.isSmartExteriorKit = this.isSmartExteriorKit;
-        newLedModel.isSmartFogLight = this.isSmartFogLight;
-        newLedModel.isProSeriesExteriorKit = this.isProSeriesExteriorKit;
-        newLedModel.isTruckUnderGlow = this.isTruckUnderGlow;
-        newLedModel.isCustomFit = this.isCustomFit;
-        newLedModel.isInfiniteGlow = this.isInfiniteGlow;
+        copyFields(this, newLedModel);
         return newLedModel;
     }
 
@@ -112,26 +93,35 @@
      * read.
      */
     public void modelCopy(LedModel m) {
-        this.name = m.name;
-        this.uuid = m.uuid;
-        this.isSelected = m.isSelected;
-        this.isOn = m.isOn;
-        this.speed = m.speed;
-        this.colorIndex = m.colorIndex;
-        this.brightness = m.brightness;
-        this.mode = m.mode;
-        this.state = m.state;
-        this.point = m.point;
-        this.length = m.length;
-        this.isBrakeLightEnable = m.isBrakeLightEnable;
-        this.isMusicMultiColor = m.isMusicMultiColor;
-        this.isHardwareMicEnable = m.isHardwareMicEnable;
-        this.isSmartExteriorKit = m.isSmartExteriorKit;
-        this.isSmartFogLight = m.isSmartFogLight;
-        this.isProSeriesExteriorKit = m.isProSeriesExteriorKit;
-        this.isTruckUnderGlow = m.isTruckUnderGlow;
-        this.isCustomFit = m.isCustomFit;
-        this.isInfiniteGlow = m.isInfiniteGlow;
+        copyFields(m, this);
+    }
+
+    /**
+     * The single list of fields transferred by modelClone and modelCopy. It assigns one field at
+     * a time in a fixed order, reading from first, so a null source throws NullPointerException
+     * before anything in the target changes. A field added to the class belongs here.
+     */
+    private static void copyFields(LedModel from, LedModel to) {
+        to.name = from.name;
+        to.uuid = from.uuid;
+        to.isSelected = from.isSelected;
+        to.isOn = from.isOn;
+        to.speed = from.speed;
+        to.colorIndex = from.colorIndex;
+        to.brightness = from.brightness;
+        to.mode = from.mode;
+        to.state = from.state;
+        to.point = from.point;
+        to.length = from.length;
+        to.isBrakeLightEnable = from.isBrakeLightEnable;
+        to.isMusicMultiColor = from.isMusicMultiColor;
+        to.isHardwareMicEnable = from.isHardwareMicEnable;
+        to.isSmartExteriorKit = from.isSmartExteriorKit;
+        to.isSmartFogLight = from.isSmartFogLight;
+        to.isProSeriesExteriorKit = from.isProSeriesExteriorKit;
+        to.isTruckUnderGlow = from.isTruckUnderGlow;
+        to.isCustomFit = from.isCustomFit;
+        to.isInfiniteGlow = from.isInfiniteGlow;
     }
 
     @Override
